GridSpacingItemDecoration assumes a list that scrolls downwards with its first item at the top. In a sideways-scrolling list or grid, the gaps between neighbours come out wrong, the outer edges land between items, and the cells of a grid lose their equal size. A reversed list gets its end edges in the middle. Horizontal and reversed linear and grid layouts, including horizontal ones in right-to-left, should get the requested spacing between items, horizontalEdge at the left and right and verticalEdge at the top and bottom. Ordinary vertical layouts and other layout managers must keep today's offsets.

The offsets today are written straight into physical sides. The shared part, built from horizontalEdge and perColumn, always goes to left and right, and the part that depends on row and lastRow always goes to top and bottom. That is right only when rows are stacked downwards and row 0 is the top one. Nothing in the calculation asks the layout manager which way it scrolls or from which end it starts.

Take a horizontal grid with two spans, six items, spacing 10, horizontalEdge 20 and verticalEdge 30. The span index probably still arrives as column and the span group as row, so perColumn is (40 + 10) / 2 = 25. Position 0 gets left 20, right 5, top 30, bottom 10. Position 1, which lies underneath it, gets left 5, right 20, top 30, bottom 10. The gap between those two is 10 + 30 = 40 where 10 is wanted.

The same grid is wrong sideways too. Position 2 sits to the right of position 0 and gets left 20, so the gap between them is 5 + 20 = 25. The vertical offsets also differ from one group to the next: 40 in total for the first, 10 for the middle one and 30 for the last. Cells that share the height evenly therefore end up with different content heights, which is exactly what the even sharing is meant to prevent.

A horizontal linear list is simpler but just as wrong. It counts as one column, so every item gets horizontalEdge on both sides. With an edge of 20, neighbours stand 40 apart whatever spacing says, while spacing shows up underneath every item but the last.

Reversal is the second gap. In a vertical linear list of three items with reverseLayout on, the screen order from the top is 2, 1, 0. With spacing 10 and verticalEdge 30, position 2 has top 0 and bottom 30, position 1 has top 0 and bottom 10, and position 0 has top 30 and bottom 10. The list starts flush with the top, has gaps of 30 and 40, and ends with 10 below.

The arithmetic itself is sound, so I keep it and only change where its results go. I treat columns as the cells side by side across the scroll direction and rows as the steps along it, whichever way the list is turned. The edge at the sides of a row is verticalEdge in a horizontal layout and horizontalEdge otherwise, and the edge at the two ends is the other one. The last step places the two pairs on the physical sides. The alternative is a second copy of the formulas for horizontal layouts, but then the rounding and the last-row rule would live in two places and could drift apart. I also keep the names column and row rather than renaming everything, with a comment that says they describe a vertical layout.

With the new lines the example grid has perColumn (60 + 10) / 2 = 35. Position 0 gets left 20, top 30, right 10, bottom 5, and position 1 gets left 20, top 5, right 10, bottom 30. The gap between them is 5 + 5 = 10. Position 2 has left 0, so the gap to position 0 is 10 as well, and the last group gets 20 on its right. Every cell now loses 35 in height, so the heights stay equal.

For reversal, the offset before a row and the one after it swap. The three-item list then gives position 2 top 30 and bottom 0, position 1 top 10 and bottom 0, and position 0 top 10 and bottom 30. From top to bottom that reads 30, 10, 10, 30, which is what was asked for. A list with a single row has the end edge on both sides, so the swap makes no difference there.

Right-to-left needs care, because LinearLayoutManager already starts a horizontal list at the right in that direction, and reverseLayout then turns it back to the left. So reversal is the inequality of the two flags, not their disjunction. Layout direction does not touch the order of rows in a vertical list, so it counts only when the list is horizontal. I leave the left and right sharing of a vertical right-to-left grid as it is: whether the span index counts from the left or from the right there depends on the support library version, which still has to be checked, and guessing could break a screen that looks right now.

Orientation and reversal both come from LinearLayoutManager, which GridLayoutManager extends, so one type check covers linear and grid layouts. Any other layout manager answers no to both questions and keeps the one-column offsets it gets now. The constructor and the meaning of its two edges in physical terms stay the same; only spanCount reads as a number of rows when the grid is horizontal, and the class comment has to say so.

Existing screens use the decoration with a span count of 0 and with a span count of 2. If those lists are vertical and not reversed, which is probable, sideEdge equals horizontalEdge, endEdge equals verticalEdge, and the results go to the same sides through the same expressions, rounding included. A screen that already uses a horizontal or reversed list will look different, and that is the purpose. Painting needs nothing of its own, since it draws bands from the same four offsets.

Tests should pin the four offsets for the horizontal two-span grid and the reversed three-item list with the values above. A horizontal linear list should be checked in all four combinations of layout direction and reverseLayout, looking at which end holds horizontalEdge. A vertical three-column grid with spacing 10 and horizontalEdge 20 should still give 20/0, 10/10 and 0/20, and a manager outside the linear family should keep its present offsets.

@@ -1,9 +1,9 @@
 /*
  * Item decoration that puts spacing between and around grid cells and paints it with one colour.
  * computeOffsets finds each child's column range and row, then shares the row's edges and gaps
- * evenly so cells keep equal widths; getItemOffsets uses it for layout and onDraw recomputes it to
- * paint the same bands. Layout managers other than GridLayoutManager are treated as one column
- * with one row per item.
+ * evenly so cells keep equal sizes; getItemOffsets uses it for layout and onDraw recomputes it to
+ * paint the same bands. Linear and grid layouts may be vertical, horizontal or reversed. Layout
+ * managers other than GridLayoutManager are treated as one column with one row per item.
  */
 package com.prirenia.basictools.weight;
 
@@ -11,13 +11,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 网格间距：列与列、行与行之间留 spacing，左右两边留 horizontalEdge，上下两端留 verticalEdge
  * （均为 px），间距区域用 color 填充，各列宽度保持相同。spanCount 为 GridLayoutManager 的列数，
- * 0 表示取 GridLayoutManager 自身的列数；线性列表视为一列。
+ * 0 表示取 GridLayoutManager 自身的列数；线性列表视为一列。横向布局时 spanCount 为行数，各行高度
+ * 保持相同，线性列表视为一行；reverseLayout 以及横向布局的 RTL 方向也会被考虑。
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -64,6 +66,29 @@
         }
     }
 
+    /**
+     * Whether the list scrolls sideways, so that its rows stand side by side.
+     */
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether the first row lies at the bottom or right end instead of the top or left one.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A horizontal list already starts at the right in a right-to-left layout, and
+        // reverseLayout turns it back to the left.
+        boolean startsAtRight = isHorizontal(layoutManager)
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != startsAtRight;
+    }
+
     private void computeOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
         int position = parent.getChildAdapterPosition(view);
@@ -73,6 +98,8 @@
         }
         int lastPosition = state.getItemCount() - 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Named for a vertical layout. In a horizontal one the columns are stacked from top to
+        // bottom and the rows stand side by side; the offsets are turned to match at the end.
         int columns;
         int column;
         int columnEnd;
@@ -98,17 +125,30 @@
             row = position;
             lastRow = lastPosition;
         }
-        // Every cell gets the same total side offset, so the cells keep equal widths: the row's
-        // edges and gaps, 2 * horizontalEdge + (columns - 1) * spacing, shared over the columns.
-        float perColumn = (2f * horizontalEdge + (columns - 1) * spacing) / columns;
-        // For example, with 3 columns, spacing 10 and horizontalEdge 20, perColumn is 20, giving
-        // left/right offsets of 20/0, 10/10 and 0/20: edges of 20 and gaps of 10. Rounding can
+        boolean horizontal = isHorizontal(layoutManager);
+        // sideEdge lies at both sides of every row, endEdge before the first and after the last row.
+        int sideEdge = horizontal ? verticalEdge : horizontalEdge;
+        int endEdge = horizontal ? horizontalEdge : verticalEdge;
+        // Every cell gets the same total side offset, so the cells keep equal sizes: the row's
+        // edges and gaps, 2 * sideEdge + (columns - 1) * spacing, shared over the columns.
+        float perColumn = (2f * sideEdge + (columns - 1) * spacing) / columns;
+        // For example, with 3 columns, spacing 10 and sideEdge 20, perColumn is 20, giving
+        // start/end offsets of 20/0, 10/10 and 0/20: edges of 20 and gaps of 10. Rounding can
         // shift an offset by a pixel.
-        outRect.left = Math.round(horizontalEdge + column * (spacing - perColumn));
-        outRect.right = Math.round(columnEnd * perColumn - horizontalEdge - (columnEnd - 1) * spacing);
-        // The first row gets verticalEdge above it; each row but the last gets spacing below, and
-        // the last row gets verticalEdge below, so a single-row grid gets both edges.
-        outRect.top = row == 0 ? verticalEdge : 0;
-        outRect.bottom = row < lastRow ? spacing : verticalEdge;
+        int sideStart = Math.round(sideEdge + column * (spacing - perColumn));
+        int sideEnd = Math.round(columnEnd * perColumn - sideEdge - (columnEnd - 1) * spacing);
+        // The first row gets endEdge before it; each row but the last gets spacing after it, and
+        // the last row gets endEdge after it, so a single-row grid gets both edges.
+        int before = row == 0 ? endEdge : 0;
+        int after = row < lastRow ? spacing : endEdge;
+        // In a reversed layout the first row is the bottom or rightmost one, so the two swap.
+        boolean reversed = isReversed(layoutManager);
+        int rowStart = reversed ? after : before;
+        int rowEnd = reversed ? before : after;
+        if (horizontal) {
+            outRect.set(rowStart, sideStart, rowEnd, sideEnd);
+        } else {
+            outRect.set(sideStart, rowStart, sideEnd, rowEnd);
+        }
     }
 }
